The loop in `genString(NavicatDBGenDTO)` repeats the same five-line rendering stanza nine times, once per generated file. Each repetition only changes the template object and the name of a throwaway `DBGenTemplateVO` variable. Adding a new kind of generated file, or changing how one file is rendered, means copying or editing the same lines in nine places, and a slip in one copy is easy to miss.

The rendering step should be written once and reused for every template. Output must stay exactly as it is today: the same files, the same content, the same order, and the same shared data model.

For each table, the loop in `genString(NavicatDBGenDTO)` builds nine template objects: entity, vo, insert dto, update dto, dao, daoImpl, service, serviceImpl and api. Each object gets `setTable(table)` and `setConfig(config)`. After that, five lines always do the same thing. They put the object into `dataModel` under `getName()` and create a new `DBGenTemplateVO`. They set its file URL from `getFileName()` and set its content from `genString(getTemplate(getFtlName()), dataModel)`. Finally they store it in `fileTemplate` under `getClassName()+".java"`.

Only the receiver and the name of the local VO variable differ between the nine copies: `entityVo`, `voVo`, `dtoInsertVo` and so on. Those locals are never read again after the `fileTemplate.put` line. They exist only because the stanza was written out by hand each time.

This pattern hides what the loop is really about. A reader has to check nine near-identical blocks to confirm that they truly are identical. The risk is concrete. Pasting a block for a new template and forgetting to rename one `getFtlName()` call would render the wrong template into the right file name, and nothing would flag it.

The natural fix is one private method that does those five steps. Each block then keeps its construction lines and makes one call. The method takes the shared `fileTemplate` and `dataModel` maps, the template object itself, and the four values it needs from that object: the model key, the file URL, the ftl name and the class name. In order, the method puts the object into the model, builds the VO, renders the template and stores the VO under the class name plus ".java". That is the same order as today.

The code itself suggests a more compact alternative. The helper could take the template object as a common supertype and call `getName`, `getFileName`, `getFtlName` and `getClassName` itself. The nine classes probably share a base type that declares these getters, because they all expose the same method names. That would still need to be checked, though, and relying on it would tie this method to a type hierarchy defined elsewhere.

A second alternative is to put the nine objects into a list and loop over it. That has the same dependency on a common type, plus the construction lines that differ per class. Passing the four strings explicitly works with whatever the classes are today. It keeps every call readable: each one names exactly which getter feeds which part of the output.

The template-object parameter of the helper is typed `Object`. That matches what `dataModel.put` accepts and what the current code already stores. FreeMarker resolves getters on these objects through its object wrapper, so nothing about how the `.ftl` files see the object changes.

The comment that explains why the template object goes into the model belongs to the step the helper now performs. It moves into the helper's documentation, so it sits next to the `dataModel.put` it explains. The class-level comment still holds as written. Each object is still put into the shared model under its `getName` key before its own template runs, and later templates can still read earlier ones, because the same `dataModel` map is passed to every call.

One small ordering difference needs thought. Today `getFileName()`, `getFtlName()` and `getClassName()` run after the object has been put into the model. With the helper, all four getters run as call arguments, so they are evaluated before the `put`. That only matters if one of these getters reads the data model or depends on side effects of being stored. They are set up from `table` and `config` just before, so they are probably plain derived values, but that still has to be checked in the template classes.

Exceptions behave as before. The helper calls `getTemplate`, which declares `TemplateModelException` and `IOException`, so the helper declares both. `genString(Template, Map)` is `@SneakyThrows`, so processing errors escape unchecked just as they do now. Every call sits inside the existing `try`, whose `catch (Exception e)` wraps everything in a `RuntimeException`. The `finally` still closes the connection. So a failure in any template still aborts the whole run, and the caller still sees the same wrapped exception.

Here is an example. Take a single table whose `getTableName()` is "sys_user" and whose entity class name is probably "SysUser". Today the outer map holds one key, "sys_user". Its inner map holds nine entries keyed by each template's class name plus ".java", for example "SysUser.java" for the entity. Each entry carries the file URL and the rendered text. After the change, the same table produces the same outer key, the same nine inner keys and the same URLs. The content is identical too, because each template sees the same model contents at the moment it renders. When the api template runs, the model already holds the eight earlier objects plus the api object itself, exactly as now.

Take a second example with two tables listed in order. The model is still reused. On the second pass each `genFile` call overwrites the model key from the first pass before rendering, just as the repeated `dataModel.put` does today. If the same table name appears twice, the later file map still replaces the earlier one in `map`, because the outer `map.put(table.getTableName(), fileTemplate)` is untouched.

The helper also does not change key collisions inside one table. If two template objects ever returned the same class name, the later one would still overwrite the earlier one in `fileTemplate`, since the helper uses a plain `put` just as the copies did. Callers of `genString(NavicatDBGenDTO)` either wrap the returned map in a result or walk its entries to write files. They get the same map shape and values, so nothing outside this method needs to change.

A test should fix the observable output rather than the structure. For a stubbed adapter and one table, it should assert that the inner map contains all nine class-name keys and that each VO's URL equals the matching `getFileName()`. It should also assert that a template rendered late can reference an object stored by an earlier one. Comparing rendered content for a fixed table before and after the refactoring would confirm that the template order and model contents did not shift.

@@ -93,6 +93,21 @@
 		 return writer.toString();
 	}
 	
+	/**
+	 * Renders one generated file. The template object itself goes into the model under its name,
+	 * so its .ftl file (and every later one) can call its getters such as getImportList and
+	 * getClassName. The rendered text is stored under the class name plus ".java".
+	 */
+	private void genFile(Map<String, DBGenTemplateVO> fileTemplate, Map<String, Object> dataModel,
+			Object templateObject, String name, String fileName, String ftlName, String className)
+			throws TemplateModelException, IOException {
+		dataModel.put(name, templateObject);
+		DBGenTemplateVO vo = new DBGenTemplateVO();
+		vo.setFileUrl(fileName);
+		vo.setContent( genString(getTemplate(ftlName), dataModel) );
+		fileTemplate.put(className+".java", vo);
+	}
+	
 	
 	
 	/**
@@ -148,61 +163,35 @@
 					entity.setTable(table);
 					entity.setConfig(config);
 					
-					// The template object itself goes into the model, so the .ftl file can call
-					// its getters such as getImportList and getClassName.
-					dataModel.put(entity.getName(), entity);
-					DBGenTemplateVO  entityVo = new DBGenTemplateVO();
-					entityVo.setFileUrl(entity.getFileName());
-					entityVo.setContent( genString(getTemplate(entity.getFtlName()), dataModel) );
-					fileTemplate.put(entity.getClassName()+".java",entityVo);
+					genFile(fileTemplate, dataModel, entity, entity.getName(), entity.getFileName(), entity.getFtlName(), entity.getClassName());
 					
 					
 					DBGenTemplate_vo voTemplate = new DBGenTemplate_vo();
 					voTemplate.setTable(table);
 					voTemplate.setConfig(config);
-					dataModel.put(voTemplate.getName(), voTemplate);
-					DBGenTemplateVO  voVo = new DBGenTemplateVO();
-					voVo.setFileUrl(voTemplate.getFileName());
-					voVo.setContent( genString(getTemplate(voTemplate.getFtlName()), dataModel) );
-					fileTemplate.put(voTemplate.getClassName()+".java",voVo);
+					genFile(fileTemplate, dataModel, voTemplate, voTemplate.getName(), voTemplate.getFileName(), voTemplate.getFtlName(), voTemplate.getClassName());
 					
 					DBGenTemplate_dto_insert dtoInsert = new DBGenTemplate_dto_insert();
 					dtoInsert.setTable(table);
 					dtoInsert.setConfig(config);
-					dataModel.put(dtoInsert.getName(), dtoInsert);
-					DBGenTemplateVO  dtoInsertVo = new DBGenTemplateVO();
-					dtoInsertVo.setFileUrl(dtoInsert.getFileName());
-					dtoInsertVo.setContent( genString(getTemplate(dtoInsert.getFtlName()), dataModel) );
-					fileTemplate.put(dtoInsert.getClassName()+".java",dtoInsertVo);
+					genFile(fileTemplate, dataModel, dtoInsert, dtoInsert.getName(), dtoInsert.getFileName(), dtoInsert.getFtlName(), dtoInsert.getClassName());
 					
 					DBGenTemplate_dto_update dtoUpdate = new DBGenTemplate_dto_update();
 					dtoUpdate.setTable(table);
 					dtoUpdate.setConfig(config);
-					dataModel.put(dtoUpdate.getName(), dtoUpdate);
-					DBGenTemplateVO  dtoUpdateVo = new DBGenTemplateVO();
-					dtoUpdateVo.setFileUrl(dtoUpdate.getFileName());
-					dtoUpdateVo.setContent( genString(getTemplate(dtoUpdate.getFtlName()), dataModel) );
-					fileTemplate.put(dtoUpdate.getClassName()+".java",dtoUpdateVo);
+					genFile(fileTemplate, dataModel, dtoUpdate, dtoUpdate.getName(), dtoUpdate.getFileName(), dtoUpdate.getFtlName(), dtoUpdate.getClassName());
 					
 					
 					
 					DBGenTemplate_dao dao = new DBGenTemplate_dao();
 					dao.setTable(table);
 					dao.setConfig(config);
-					dataModel.put(dao.getName(), dao);
-					DBGenTemplateVO  daoVo = new DBGenTemplateVO();
-					daoVo.setFileUrl(dao.getFileName());
-					daoVo.setContent( genString(getTemplate(dao.getFtlName()), dataModel) );
-					fileTemplate.put(dao.getClassName()+".java",daoVo);
+					genFile(fileTemplate, dataModel, dao, dao.getName(), dao.getFileName(), dao.getFtlName(), dao.getClassName());
 					
 					DBGenTemplate_daoImpl daoImpl = new DBGenTemplate_daoImpl();
 					daoImpl.setTable(table);
 					daoImpl.setConfig(config);
-					dataModel.put(daoImpl.getName(), daoImpl);
-					DBGenTemplateVO  daoImplVo = new DBGenTemplateVO();
-					daoImplVo.setFileUrl(daoImpl.getFileName());
-					daoImplVo.setContent( genString(getTemplate(daoImpl.getFtlName()), dataModel) );
-					fileTemplate.put(daoImpl.getClassName()+".java",daoImplVo);
+					genFile(fileTemplate, dataModel, daoImpl, daoImpl.getName(), daoImpl.getFileName(), daoImpl.getFtlName(), daoImpl.getClassName());
 					
 					
 					
@@ -211,30 +200,18 @@
 					DBGenTemplate_service service = new DBGenTemplate_service();
 					service.setTable(table);
 					service.setConfig(config);
-					dataModel.put(service.getName(), service);
-					DBGenTemplateVO  serviceVo = new DBGenTemplateVO();
-					serviceVo.setFileUrl(service.getFileName());
-					serviceVo.setContent( genString(getTemplate(service.getFtlName()), dataModel) );
-					fileTemplate.put(service.getClassName()+".java",serviceVo);
+					genFile(fileTemplate, dataModel, service, service.getName(), service.getFileName(), service.getFtlName(), service.getClassName());
 					
 					DBGenTemplate_serviceImpl serviceImpl = new DBGenTemplate_serviceImpl();
 					serviceImpl.setTable(table);
 					serviceImpl.setConfig(config);
-					dataModel.put(serviceImpl.getName(), serviceImpl);
-					DBGenTemplateVO  serviceImplVo = new DBGenTemplateVO();
-					serviceImplVo.setFileUrl(serviceImpl.getFileName());
-					serviceImplVo.setContent( genString(getTemplate(serviceImpl.getFtlName()), dataModel) );
-					fileTemplate.put(serviceImpl.getClassName()+".java",serviceImplVo);
+					genFile(fileTemplate, dataModel, serviceImpl, serviceImpl.getName(), serviceImpl.getFileName(), serviceImpl.getFtlName(), serviceImpl.getClassName());
 					
 					
 					DBGenTemplate_api api = new DBGenTemplate_api();
 					api.setTable(table);
 					api.setConfig(config);
-					dataModel.put(api.getName(), api);
-					DBGenTemplateVO  apiVo = new DBGenTemplateVO();
-					apiVo.setFileUrl(api.getFileName());
-					apiVo.setContent( genString(getTemplate(api.getFtlName()), dataModel) );
-					fileTemplate.put(api.getClassName()+".java",apiVo);
+					genFile(fileTemplate, dataModel, api, api.getName(), api.getFileName(), api.getFtlName(), api.getClassName());
 					
 					
 					// A table name that appears twice in the list replaces the earlier entry's
